The arrival KPI adapter's getView does everything inline. It inflates the row and looks up six TextViews one by one. It builds the two location strings with the same city-plus-address concatenation written twice. It also decides the late or normal tag with bare string literals in an if/else. This makes the row logic hard to follow and easy to get half-right when a field is added.

Please restructure the adapter so that looking up a row's views, filling them from an entity, joining a location and choosing the status tag are each stated once. The displayed texts must stay exactly the same.

Today getView does four jobs in one body. It fetches the entity with coll.get(position). When the row is new, it inflates item_kpi with a null parent and assigns six TextViews into a fresh ViewHolder through repeated casts of findViewById. It then writes five values into the holder's fields. It finishes with an if/else on entity.getIsLate() == 1 that picks between two literal tags. The ViewHolder itself is only a bag of six fields.

The duplication is small but real. The ship and delivery lines repeat the same rule: city description followed directly by address, with no separator. Only the comment above them says that the second line does "the same". The two status literals sit inside the branches, so the rule about exactly 1 meaning late lives only in a comment and a comparison buried in getView. The holder's fields are filled from outside the holder in the view == null branch, and they are read from outside it again below. The knowledge of which id belongs to which field and which entity getter feeds which field is therefore spread across one long method.

I want each of those pieces to be stated once. The ViewHolder gets a constructor that takes the inflated row and performs the six lookups. It also gets a bind method that fills all six fields from one ArrivalGoods. Both location lines go through a single joinLocation helper. The tag comes from a statusText helper that compares getIsLate() with 1 and returns one of two constants. getView shrinks to fetching the entity, creating or recovering the holder, and calling vh.bind(entity).

There is an alternative that the code itself suggests: leave the holder as a plain field bag and only pull the setText block into a private method of the adapter that takes the holder and the entity. I prefer putting bind on the holder. The holder already owns the fields. Keeping lookup and fill side by side means a seventh field would be added in one class, in two adjacent methods, rather than in two distant parts of getView. The helpers for joining and for the tag must be static and must live on the adapter, because ViewHolder is a non-static inner class and cannot declare static methods.

I also narrow getItem's return type from Object to ArrivalGoods. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and receives the same instance. getView then uses getItem(position) instead of repeating coll.get(position). The behaviour is identical, including the exception when coll is null. The fragment constructs the adapter with a null list and only sets one later. getCount reports 0 while the list is null, so getView is not reached in that state. This stays as it is.

For joinLocation I keep the plain string concatenation, cityDesc + address. The getters are probably returning String, since the result goes straight into setText and reads as an address. A null part therefore still renders as "null" glued to the other part, exactly as the inline + does now. I do not add a separator or trim anything. The task is to keep the visible text unchanged, and a separator would be a display change that someone has to ask for separately.

statusText keeps the comparison exactly as written, entity.getIsLate() == 1. If getIsLate returns a boxed Integer, a null value still throws on unboxing, as it does today. Values 0, 2 or negative all still map to the normal tag. The two tag strings become constants, STATUS_LATE and STATUS_NORMAL, with the same characters as the current literals. Nothing outside the adapter sees them, because they are private.

Two examples show the result. Take an entity with shipCityDesc "上海市", shipAddress "浦东新区1号" and isLate 1. Under the current lines, shipCity shows "上海市浦东新区1号" and status shows "[延迟到达]". Under the new lines, joinLocation returns the same concatenation, statusText returns STATUS_LATE, and the row shows the same two strings. Now take an entity with isLate 2. Today the else branch sets "[正常到达]". With the change, statusText returns STATUS_NORMAL, which is that same text.

The inflate call stays mInflater.inflate(R.layout.item_kpi, null). Switching to the parent-aware overload would be tidier, but it changes how the row's layout params are resolved, which is a behaviour change and not a refactor. The order in getView becomes: inflate, build the holder, setTag. A recycled row still returns its holder through getTag, so the existing comment about only new rows being searched stays true. I also drop the pointless initialisation of vh to null, because both branches assign it.

The comments move with the code they describe. The remark about joining without a separator goes onto joinLocation. The remark about exactly 1 meaning late goes onto statusText. The remark about required versus actual dates stays next to the two setText calls inside bind. The class header currently says the TextViews are cached in a ViewHolder kept as the row's tag. I reword it to say that the holder looks them up once and refills all six from each entity, which is still accurate and a bit more precise.

Compatibility is narrow. ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only to hold row views, so nothing else should probably construct it. getColl, setColl, getCount, getItemId and the public constructor are untouched. The fragment's calls, new KPIArrivalAdapter(activity, null) and adapter.setColl(datas), keep compiling and behaving the same.

A test should pin down the texts rather than the structure. Binding an entity with isLate 1 must give "[延迟到达]", and isLate 0 and isLate 2 must both give "[正常到达]". The ship and delivery fields must be the plain concatenation of the city description and the address. Binding a second entity into a recycled row must overwrite all six fields. Finally, getItem(position) must return the same object as getColl().get(position).

@@ -1,9 +1,9 @@
 /*
  * Binds ArrivalGoods entities to item_kpi rows for arrival KPIs. Each row shows the shipping and
  * delivery locations, the waybill code, the required and actual arrival dates, and a late or
- * normal arrival tag. The TextViews are cached in a ViewHolder kept as the row's tag, so recycled
- * rows are only refilled. The list can be replaced through setColl, and a notify call is needed
- * afterwards.
+ * normal arrival tag. The TextViews are looked up once by a ViewHolder kept as the row's tag, and
+ * the holder refills all six from each entity, so recycled rows are only refilled. The list can be
+ * replaced through setColl, and a notify call is needed afterwards.
  */
 package com.ixrera.shipper.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class KPIArrivalAdapter extends BaseAdapter {
+    // Tag for an isLate value of exactly 1 (late arrival), and for every other value (normal arrival).
+    private static final String STATUS_LATE = "[延迟到达]";
+    private static final String STATUS_NORMAL = "[正常到达]";
+
     private List<ArrivalGoods> coll;
     private LayoutInflater mInflater;
     private Context context;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrivalGoods getItem(int position) {
         return coll.get(position);
     }
 
@@ -54,43 +58,33 @@
         return position;
     }
 
+    // The city description and the street address are joined with no separator, for both the
+    // shipping and the delivery location.
+    private static String joinLocation(String cityDesc, String address) {
+        return cityDesc + address;
+    }
+
+    // Only an isLate value of exactly 1 gives the late tag. Every other value, including 0, gives
+    // the normal tag.
+    private static String statusText(ArrivalGoods entity) {
+        return entity.getIsLate() == 1 ? STATUS_LATE : STATUS_NORMAL;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ArrivalGoods entity = coll.get(position);
+        final ArrivalGoods entity = getItem(position);
 
-        ViewHolder vh = null;
+        ViewHolder vh;
         // Only a new row is inflated and searched for its six TextViews. A recycled row returns
         // its holder through getTag.
         if (view == null) {
-            vh = new ViewHolder();
             view = mInflater.inflate(R.layout.item_kpi, null);
-            vh.shipCity = (TextView) view.findViewById(R.id.kpi_shipcity);
-            vh.deliveryCity = (TextView) view.findViewById(R.id.kpi_deliverycity);
-            vh.orderNo = (TextView) view.findViewById(R.id.kpi_orderno);
-            vh.startTime = (TextView) view.findViewById(R.id.kpi_starttime);
-            vh.endTime = (TextView) view.findViewById(R.id.kpi_entime);
-            vh.status = (TextView) view.findViewById(R.id.kpi_status);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The city description and the street address are joined with no separator, and the same
-        // is done for delivery on the next line.
-        vh.shipCity.setText(entity.getShipCityDesc() + entity.getShipAddress());
-        vh.deliveryCity.setText(entity.getDeliveryCityDesc() + entity.getDeliveryAddress());
-        vh.orderNo.setText(entity.getWaybillCode());
-        // The required arrival date goes in the start field and the actual arrival date in the end
-        // field. Both are set as returned by the entity.
-        vh.startTime.setText(entity.getDemandArriveDate());
-        vh.endTime.setText(entity.getActualArriveDate());
-
-        // Only an isLate value of exactly 1 gives "[延迟到达]" (late arrival). Every other value,
-        // including 0, shows "[正常到达]" (normal arrival).
-        if (entity.getIsLate() == 1) {
-            vh.status.setText("[延迟到达]");
-        } else {
-            vh.status.setText("[正常到达]");
-        }
+        vh.bind(entity);
 
         return view;
     }
@@ -102,6 +96,28 @@
         TextView startTime;
         TextView endTime;
         TextView status;
+
+        ViewHolder(View row) {
+            shipCity = (TextView) row.findViewById(R.id.kpi_shipcity);
+            deliveryCity = (TextView) row.findViewById(R.id.kpi_deliverycity);
+            orderNo = (TextView) row.findViewById(R.id.kpi_orderno);
+            startTime = (TextView) row.findViewById(R.id.kpi_starttime);
+            endTime = (TextView) row.findViewById(R.id.kpi_entime);
+            status = (TextView) row.findViewById(R.id.kpi_status);
+        }
+
+        // Fills all six fields from one entity, so a recycled row keeps nothing of its last entity.
+        void bind(ArrivalGoods entity) {
+            shipCity.setText(joinLocation(entity.getShipCityDesc(), entity.getShipAddress()));
+            deliveryCity.setText(joinLocation(entity.getDeliveryCityDesc(),
+                    entity.getDeliveryAddress()));
+            orderNo.setText(entity.getWaybillCode());
+            // The required arrival date goes in the start field and the actual arrival date in the
+            // end field. Both are set as returned by the entity.
+            startTime.setText(entity.getDemandArriveDate());
+            endTime.setText(entity.getActualArriveDate());
+            status.setText(statusText(entity));
+        }
     }
 
 }
